The clipboard import test gives both shared reminders the same single-digit month, so an import that mixes up months between reminders, or cuts a two-digit month short, still passes. The test should share reminders from different months, one with two digits, and check each import against its own original.

The helper `forwardAndImport` takes only a name and a keyword and always calls `setMonth(6)`, so the movie and the concert are both saved for month 6. The loop over the daily reminds then asserts the literal 6 for every remind whose number is neither `movie` nor `concert`. That shows the month comes through as 6, but not that it is the month of the reminder that was shared.

Two kinds of mistake slip past this. If the second import kept the month of the first, both copies would read 6 and `assertEquals(6, ev.getMonth())` would hold. The share text probably writes the month as digits, and a reader that takes only one of them is never tested either, because 6 has only one. With the concert in month 11, a leftover 6 gives expected 11 but was 6, and a one-digit reading gives expected 11 but was 1. The movie stays at 6, so the single-digit case is still covered.

I make the month an argument of the helper, since the month is the only part of the date that the loop already reads back. Letting the helper pick a month itself would hide the value from the place that has to compare it. Varying the year or the day as well would call for further checks on the imported copy, so I leave both fixed. I choose 11 because it is a valid month whether counting starts at zero or at one, and the first day exists in every month.

In the loop the expected month has to follow the remind, so I choose it by name, the same key that `imported` uses. The check still runs for every import, not once per name, so a stray duplicate with a wrong month also fails. A remind under an unexpected name is compared with the concert's month and still lands in `imported`. The comment about the month surviving the round trip should now say that it is the original's own month.

@@ -46,13 +46,16 @@
     public final NoBackend noBackend = new NoBackend();
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Saves a remind that was never synced, forwards it from its detail sheet and imports the pasted text. */
-    private long forwardAndImport(String name, String keyword) {
+    /**
+     * Saves a remind in the given month that was never synced, forwards it from its detail sheet
+     * and imports the pasted text.
+     */
+    private long forwardAndImport(String name, String keyword, int month) {
         CalendarEvent remind = new CalendarEvent();
         remind.initDefaults();
         remind.setName(name);
         remind.setYear(2031);
-        remind.setMonth(6);
+        remind.setMonth(month);
         remind.setDay(1);
         // The returned id is the original's number, which the test later finds on the imported
         // copy.
@@ -92,15 +95,20 @@
 
     @Test
     public void remindsCopiedByOneUserAreEachImportedFromTheClipboardAsForwardedReminds() {
-        long movie = forwardAndImport("看电影", "电影");
-        long concert = forwardAndImport("听音乐会", "音乐会");
+        // Different months, one of them with two digits, so that neither a month left over from
+        // the other import nor a shortened one goes unnoticed.
+        int movieMonth = 6;
+        int concertMonth = 11;
+        long movie = forwardAndImport("看电影", "电影", movieMonth);
+        long concert = forwardAndImport("听音乐会", "音乐会", concertMonth);
 
         Map<String, Long> imported = new HashMap<>();
-        // Every remind not numbered movie or concert is an import; its month must survive the
-        // round trip.
+        // Every remind not numbered movie or concert is an import; the month of its own original
+        // must survive the round trip.
         for (CalendarEvent ev : RemindRepository.getInstance(app).getDailyReminds()) {
             if (ev.getNo() != movie && ev.getNo() != concert) {
-                assertEquals(6, ev.getMonth());
+                int expectedMonth = "看电影".equals(ev.getName()) ? movieMonth : concertMonth;
+                assertEquals(expectedMonth, ev.getMonth());
                 // Keyed by name, with the repeat type kept as the value, which must equal the
                 // original's number.
                 imported.put(ev.getName(), (long) ev.getRepeatType());
